The F01 debug screen repeats the same log-and-fill steps for each command it generates: the short test, the long test and the network configuration. Keep those steps in one place so the three cannot drift apart, with log text and input box contents unchanged.

Three paths on this screen generate a command and finish the same way. The short test, the long test and the configuration path each hold the command in a local variable, log it behind the prefix "发送的F01蓝牙指令为：" and put it into et_order. The prefix literal therefore exists three times. Changing how a generated command is presented means finding all three copies, and missing one makes the log misleading on a screen whose purpose is debugging.

What the three share begins only once the command exists. The two test listeners build theirs with testOrderF01Data from a payload, while the configuration path uses configNetF01Data with network and server arguments. A helper that took the payload would serve the two listeners and leave the third copy behind. So I have the helper, fillOrderInput, accept the finished command string, and each caller keeps its own builder call. The short and long listeners then no longer need their local variables.

For the short test, the present lines pass "123" to testOrderF01Data, log the result and set it as the input text. With the helper, the same call with "123" is evaluated first as the argument, then the result is logged, then set, so order and text match. The 26-letter payload of the long test follows the same route, and so does testOrder in the configuration path. The log still comes before setText, so if setting the text ever failed, the command would already be logged.

The log prefix reads as though the command were being sent, although it only lands in the input box. I leave that wording alone, since this is a restructuring, and move the comment explaining that the send button is still needed onto the helper, where it covers all three callers. The helper is private, so whatever opens this screen is unaffected. A test should pin down that tapping either test button leaves exactly the generated command in et_order and writes nothing to the device.

@@ -167,9 +167,7 @@
         public void onClick(View v) {
             // Only fills the input box with a generated command from a short payload; the user
             // still taps send to write it.
-            String shortCmd = F01BleOrderUtils.testOrderF01Data("123");
-            AppLog.Loge("发送的F01蓝牙指令为："+ shortCmd);
-            et_order.setText(shortCmd);
+            fillOrderInput(F01BleOrderUtils.testOrderF01Data("123"));
         }
     };
 
@@ -177,9 +175,7 @@
         @Override
         public void onClick(View v) {
             // Same as the short test, with a 26-letter payload to exercise a longer command.
-            String longCmd = F01BleOrderUtils.testOrderF01Data("qwertyuiopasdfghjklmnbvcxz");
-            AppLog.Loge("发送的F01蓝牙指令为："+ longCmd);
-            et_order.setText(longCmd);
+            fillOrderInput(F01BleOrderUtils.testOrderF01Data("qwertyuiopasdfghjklmnbvcxz"));
         }
     };
 
@@ -309,11 +305,16 @@
         // The server token is passed as the password argument, together with the server URL and
         // port.
         String testOrder = F01BleOrderUtils.configNetF01Data(testSSID, testWifiPwd, MQTTHOST, MQTTPORT, MQTTPWD);
-        AppLog.Loge("发送的F01蓝牙指令为："+ testOrder);
+        fillOrderInput(testOrder);
+    }
+
+    //记录生成的指令并填入输入框
+    private void fillOrderInput(String order) {
+        AppLog.Loge("发送的F01蓝牙指令为："+ order);
 
         // The command only lands in the input box; writing it to the device still takes the send
         // button.
-        et_order.setText(testOrder);
+        et_order.setText(order);
     }
 
 
